TabStateRecovery can give its listeners a wrong answer, or none. A blank or zero-filled state file is handed to onSuccess as an empty Bundle, and a file damaged further in also counts as success, then throws later in whoever reads the Bundle. On the saving side, a state that cannot be packed throws out of save, and a power cut soon after saving can leave a blank file behind. Unreadable files should reach onError, and packing failures should be treated like failed writes, including when no listener is given. The file format and readable files must keep working.

The class makes one promise in each direction: restore hands over the tab state or says why it cannot, and save replaces the file with a whole new state or says why it did not. Both promises have holes, and they feed each other, because a save interrupted at the wrong moment produces the kind of file that restore then misjudges. I treat them as one problem: what the listener hears has to match what happened to the file.

On the reading side, the only check on the result is that bundle is not null. A Parcel does not complain when it runs out of data; readInt simply returns 0. A Bundle is stored with its length first, and a length of 0 means an empty Bundle. So for a file of zero bytes, readBundle returns an empty, non-null Bundle, the null check passes, and the listener gets onSuccess with no tabs in it. With the new condition, bytes.length is 0, the IOException "no tab state in ..." is thrown, and the existing catch turns it into onError.

A file full of zeros behaves the same way today. Take 4096 zero bytes: the first four are read as length 0, the result is an empty Bundle, and 4092 bytes are left unread. I cannot reject every empty Bundle, since an honestly saved empty state is also empty, but that one is just the length word with nothing behind it. Empty together with parcel.dataAvail() greater than 0 is therefore the sign of a zeroed file, while the four-byte file from a real empty state still succeeds.

The second reading problem is timing. A Bundle read from a Parcel keeps its contents packed and unpacks them on first use. The catch for IOException and RuntimeException therefore covers readBundle itself, but not the damage that shows up when someone asks for a key. That exception is raised in the code consuming the Bundle, after success has already been announced. Unpacking inside the try moves it to where the catch can see it.

Calling size() on the outer Bundle would be the shortest way to force this, but it is not enough. Nested Bundles have their own packed contents, and newer Android versions also delay individual values until they are fetched. A tab list very probably holds one Bundle per tab, so the damage is likely to sit a level down. The unpack helper fetches every value and descends into Bundles, object arrays and lists. Other containers are fetched but not entered, which seems a fair limit for this kind of state.

There is a trade-off: one damaged tab now fails the whole restore, where a consumer that reads only some of the tabs might have got by. I accept that, because the listener has a single verdict to receive and a Bundle that throws halfway through use is worse than a clear failure. BrowserPresenter and CommonBrowser both pass a RecoveryListener along, so the failure has somewhere to go. For an intact file the consumer gets the same values, only unpacked earlier.

On the saving side, writeBundle and marshall run in a try that has a finally but no catch. marshall throws a RuntimeException when the Parcel holds a binder or a file descriptor, for example a state with a ParcelFileDescriptor in it. Today that passes straight through save to the caller and the listener hears nothing. With the catch, the listener gets onError with the cause wrapped, and the method returns before the temporary file is opened, so the previous state file stays as it was. Without a listener the failure is dropped, exactly as an IOException from writing already is; that is a visible difference for a caller that relied on the throw.

The write itself goes to a temporary file that is renamed over the real one. That covers a crash of the process, but not a power cut: the rename may reach the disk before the data does, leaving a blank or zeroed file under the proper name. Calling sync on the file descriptor before the stream closes puts the bytes down first. A failed sync is an IOException, so it takes the existing path: the temporary file is deleted and the listener is told. The cost is that save waits for the disk, which I think is right for a small file written to outlive the process.

I leave the stored bytes alone. Adding a checksum or a header would detect more kinds of damage, but it would make files already on devices unreadable or need a second reading path, and the checks above work with the present format.

Tests should pin a zero-byte file and a zero-filled file both ending in onError, a saved empty Bundle still ending in onSuccess, and a nested state coming back with its values. A file with damage inside a nested Bundle should reach onError without anything thrown from restore. For saving, a state that marshall refuses should give onError and leave the earlier file's bytes untouched. The sync cannot sensibly be unit tested, so the comment beside it has to carry the reason.

@@ -8,7 +8,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+
+import java.util.List;
 
 /**
  * Saves the tabs' state Bundle to a file and reads it back, so the tab list outlives the process.
@@ -46,11 +47,16 @@
                 parcel.unmarshall(bytes, 0, bytes.length);
                 parcel.setDataPosition(0);
                 bundle = parcel.readBundle(getClass().getClassLoader());
+                // A Bundle unpacks its values on first use; done here, damage is caught below.
+                unpack(bundle);
+                // A blank or zeroed file reads as an empty Bundle too, but an empty state that
+                // was really saved is not blank and has nothing after it.
+                if (bundle == null || bytes.length == 0
+                        || (bundle.isEmpty() && parcel.dataAvail() > 0)) {
+                    throw new IOException("no tab state in " + file);
+                }
             } finally {
                 parcel.recycle();
-            }
-            if (bundle == null) {
-                throw new IOException("no tab state in " + file);
             }
         } catch (IOException | RuntimeException e) {
             listener.onError(new RecoveryTabStateException(e));
@@ -68,23 +74,28 @@
         try {
             parcel.writeBundle(state);
             bytes = parcel.marshall();
+        } catch (RuntimeException e) {
+            // The state holds something that cannot be stored; the file stays as it was.
+            reportError(listener, e);
+            return;
         } finally {
             parcel.recycle();
         }
         // Written beside the file and moved over it, so a crash never leaves half a state.
         File temp = new File(file.getPath() + ".tmp");
         try {
-            try (OutputStream out = new FileOutputStream(temp)) {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
                 out.write(bytes);
+                // The bytes must be on the disk before the rename is, or a power cut
+                // could leave a blank file in place of the old state.
+                out.getFD().sync();
             }
             if (!temp.renameTo(file)) {
                 throw new IOException("cannot replace " + file);
             }
         } catch (IOException e) {
             temp.delete();
-            if (listener != null) {
-                listener.onError(new RecoveryTabStateException(e));
-            }
+            reportError(listener, e);
             return;
         }
         if (listener != null) {
@@ -92,6 +103,30 @@
         }
     }
 
+    /** Reads every value, nested ones too, so that a damaged one throws now and not later. */
+    private static void unpack(Object value) {
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            for (String key : bundle.keySet()) {
+                unpack(bundle.get(key));
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                unpack(item);
+            }
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                unpack(item);
+            }
+        }
+    }
+
+    private static void reportError(RestoreListener listener, Exception e) {
+        if (listener != null) {
+            listener.onError(new RecoveryTabStateException(e));
+        }
+    }
+
     public void release(boolean isApplicationEnd) {
         released = isApplicationEnd;
     }
